On the refill review screen the place-order button stays live after a tap, with no sign that anything is happening. A second tap, before the first answer arrives, sends the same order again, so the refill may be ordered twice. The button is also enabled when no medicines came in, which sends an order with an empty medicine list.

While an order is being sent, the screen should show a progress indicator and take no further taps. A failed order should make the button usable again. With no medicines there should be nothing to place.

Today `onCreate` builds a vertical layout with the medicine list and a plain `Button` whose click listener calls `confirmRefill()`. That method always builds the params map, fetches `RefillMedicinesViewModel` and calls `confirmRefill(extras.getInt("refill:id"), params)`. It then observes the returned result with `this::onRefillConfirmed`. Nothing records that a request is already out. The comment above the observe call admits this: each tap calls the method again and adds another observer. The button never changes state, and there is no progress view, so the user gets no feedback until a toast appears or home opens.

The effect is easiest to follow with two quick taps. Under the present lines each tap runs `confirmRefill()` in full, so two requests go to the view model with identical params. Two observers wait for answers. If the server accepts both, the refill is ordered twice. Each observer then reaches the success branch of `onRefillConfirmed`, so `startActivity` for `HomeActivity` can run twice before `finish()` takes effect. With the new lines the first tap puts the screen into a sending state and disables the button. A second tap cannot reach the listener, and even a direct call returns at once because a `confirming` flag is set. Exactly one request goes out.

The second gap is the empty list. `onCreate` falls back to `new ArrayList()` when the extras carry no "medicines", which keeps the adapter and `Commons.toJsonArray` away from null. But the button is still offered. A tap then sends an order whose "medicines" param is the JSON of an empty list, probably "[]". There is nothing to order in that case, so the button should start disabled and `confirmRefill()` should send nothing. I treat this as the same question as the in-flight case: whether an order can be placed right now. One helper answers it.

The plan is three new fields: `confirmButton`, promoted from a local so it can be toggled later, a `ProgressBar`, and the boolean `confirming`. A private `setConfirming(boolean)` stores the flag and shows or hides the bar. It enables the button only when not confirming and the medicine list is not empty. `onCreate` calls `setConfirming(false)` once the views exist, so the button's initial state already reflects an empty list. `confirmRefill()` starts with a guard that returns when `confirming` is set or `medicines.isEmpty()`, then calls `setConfirming(true)` before building the params. The failure branch of `onRefillConfirmed` calls `setConfirming(false)` before its toast, so the user can try again.

I guard inside `confirmRefill()` and not only through the button's enabled state because the method is public and final. Anything holding the activity can call it without going through the button. Disabling alone would leave that path open to the same double send. The guard costs one line and makes the method itself safe. The disabled button and the progress bar are still needed for the user, who otherwise sees a button that silently does nothing.

I considered keeping a reference to the returned observable and removing its observers once a result arrives. That would need the exact generic type the view model returns, which I would have to assume. With the flag, taps are refused until an answer arrives, so only one request is ever waiting for its result. That is what the duplicate-order problem needs, and I correct the observe comment to say so instead of its current remark about one observer per tap.

Every branch of `onRefillConfirmed` has to be checked. A null model still returns early. The screen keeps waiting, and now it also keeps showing the bar with the button disabled, which fits "still waiting". On success the method starts home with NEW_TASK and CLEAR_TASK and finishes. The screen is going away, so I leave it in the sending state, which also blocks a tap between `startActivity` and the actual finish. In the failure branch the message choice stays exactly as it is: error key first, then the error model's message, then `R.string.error_generic`. Only the reset is added in front of it.

Two failure examples show the result. Suppose the response data carries error key K. Today the toast shows K and the button was never disabled. With the new lines the bar is hidden, the button is enabled again because medicines are present, and the toast still shows K. Suppose instead the request fails with no response but an error model. The toast shows that model's message as before, and the screen again becomes tappable.

For the layout, the bar goes between the list and the button. It is indeterminate, starts `GONE`, and is centred horizontally through the layout params' gravity. The list keeps its height of 0 with weight 1, so when the bar appears it takes its height from the remaining space and the button stays at the bottom. This needs imports for `View`, `Gravity` and `ProgressBar`. They sit in the same block as the existing widget imports.

One limit remains. If the activity is recreated while a request is out, for example on rotation, the new instance starts with `confirming` false. The observer belonged to the destroyed instance, so the user could tap again. Fixing that would mean reattaching to the view model's pending result across recreation, which depends on how that class holds its state. That is a separate change, and I note it rather than half-solve it.

Callers need no changes. `ConfirmRefillMedicinesActivity` and the after-sales test both build the intent through `createIntent(context, bundle)`, and that method stays as it is. What a caller can notice is that `confirmRefill()` now sends nothing while an order is pending or when there are no medicines, and that the button starts disabled for an empty list. The file header and class javadoc describe the tap flow, so I update them to mention the sending state.

A test should pin down several cases. With a bundle that lacks "medicines", the button is disabled and a call to `confirmRefill()` makes no request. With medicines present, the first tap disables the button and shows the bar. A second call before any result makes no second request. A failing result re-enables the button, hides the bar and still toasts the error key or message in the same order. A null result leaves the screen in its sending state.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in code that lists the medicines passed in the extras, with a place-order button
  * below them. A tap on the button sends the action, the optional delivery date, the deliver-now
- * flag and the medicines as JSON to RefillMedicinesViewModel for the refill id. onRefillConfirmed
- * then goes home with a cleared task on success, or shows a short toast. The extras bundle is kept
- * in a field because confirmRefill reads it again long after onCreate.
+ * flag and the medicines as JSON to RefillMedicinesViewModel for the refill id. While that request
+ * is out, a progress bar shows and the button is disabled, so one order is never sent twice; with
+ * no medicines the button stays disabled. onRefillConfirmed then goes home with a cleared task on
+ * success, or re-enables the button and shows a short toast. The extras bundle is kept in a field
+ * because confirmRefill reads it again long after onCreate.
  */
 package com.quavinor.refills.view.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +39,18 @@
 
 /**
  * The last look at a refill's next delivery before it is ordered: the medicines chosen on the
- * confirm screen ("medicines") and one button that confirms the refill with them.
+ * confirm screen ("medicines") and one button that confirms the refill with them. The button takes
+ * one tap per order: it stays disabled until that order's result arrives.
  */
 public class ReviewRefillActivity extends AppCompatActivity {
 
     private Bundle extras;
     private ArrayList medicines;
+    private Button confirmButton;
+    private ProgressBar progressBar;
+    // True from a tap until a non-null result arrives; while set, further taps are ignored so the
+    // same order is not sent twice.
+    private boolean confirming;
 
     public static Intent createIntent(Context context, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, ReviewRefillActivity.class);
@@ -69,14 +80,29 @@
         // A height of 0 with weight 1 gives the list all the space that is left, which keeps the
         // button visible at the bottom however long the list is.
         content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button confirmButton = new Button(this);
+        // Shown only while an order is being sent, between the list and the button, so the button
+        // keeps its place at the bottom.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progressBar, progressParams);
+        confirmButton = new Button(this);
         confirmButton.setText(R.string.place_order);
         confirmButton.setOnClickListener(v -> confirmRefill());
         content.addView(confirmButton);
         setContentView(content);
+        // Starts out idle: the bar is hidden, and an empty list leaves the button disabled.
+        setConfirming(false);
     }
 
     public final void confirmRefill() {
+        // Nothing is sent while an earlier order is still waiting for its result, or when there
+        // are no medicines to order. The method is guarded itself, not only through the button,
+        // because it is public and may be called directly.
+        if (confirming || medicines.isEmpty()) return;
+        setConfirming(true);
         Map<String, String> params = new HashMap<>();
         // A missing action or refill id is sent as 0, since Bundle.getInt defaults to 0.
         params.put("action", String.valueOf(extras.getInt("action")));
@@ -86,7 +112,8 @@
         params.put("deliverNow", String.valueOf(extras.getBoolean("deliverNow")));
         params.put("medicines", Commons.toJsonArray(medicines).toString());
         // Observing with the activity as owner delivers results only while the activity is
-        // started; each tap calls this again and adds another observer.
+        // started. Because taps are refused until a result arrives, only one request is waiting
+        // for its result at a time.
         new ViewModelProvider(this).get(RefillMedicinesViewModel.class)
                 .confirmRefill(extras.getInt("refill:id"), params)
                 .observe(this, this::onRefillConfirmed);
@@ -97,7 +124,8 @@
      * and the screen stays for another try.
      */
     public final void onRefillConfirmed(CombinedModel model) {
-        // A null value is ignored and the screen keeps waiting.
+        // A null value is ignored and the screen keeps waiting, still showing the progress bar
+        // with the button disabled.
         if (model == null) return;
         // The unchecked cast assumes the response is a RefillDetailsModel; any other type throws
         // ClassCastException here.
@@ -118,7 +146,20 @@
             String message = refillDetailsModel != null && refillDetailsModel.getData() != null
                     ? refillDetailsModel.getData().getErrorKey()
                     : model.getErrorModel() != null ? model.getErrorModel().getErrorMessage() : null;
+            // The order was not placed, so the screen leaves its sending state for another try.
+            setConfirming(false);
             Commons.toastShort(this, message != null ? message : getString(R.string.error_generic));
         }
     }
+
+    /**
+     * Puts the screen in or out of its sending state. While sending, the progress bar shows and
+     * the button is disabled; otherwise the bar is hidden and the button is enabled only when
+     * there are medicines to order.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        progressBar.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!confirming && !medicines.isEmpty());
+    }
 }
